The group message sheet always offers the same five built-in phrases, so a sign-in group cannot present wording of its own, such as a reminder of its study time. Let the screen that owns the sheet supply messages for the current group. They should appear ahead of the built-in ones, with blank entries ignored and no phrase shown twice. It must be possible to change them after the sheet has been created, even while it is open, and the new ones should then be in view. A screen that supplies nothing must see the same five phrases as today.

The sheet takes its content from `labels`, a private list of five `Label` objects built from literal strings, and `adapter` is a `MultiTypeAdapter` constructed over exactly that list. The only constructor parameter is `ctx`. So there is no way in for a caller: whichever group is being viewed, the same five phrases appear. The need is a narrow input for group-specific text that leaves the default content alone.

The first question is where that input belongs. An optional constructor parameter is the obvious candidate, but `SignGroupDetailActivity` holds the dialog as `private val shareDialog by lazy { GroupMessagePickerDialog(this) }`. That means one instance per activity, created on first access and reused afterwards. Group details probably arrive from a request and may change while the screen is alive, so a value fixed at construction could be stale or simply too early. A method that can be called at any time covers both the first setup and later changes, so I prefer `setGroupMessages` as the single entry point and leave the constructor as it is. The existing call then compiles and behaves as it does now.

The method takes plain strings rather than `Label` objects. Every existing entry is `Label(null, false, text)`, so the text is the only part that varies, and asking callers to repeat the other two arguments would only invite mistakes. It also makes removing duplicates safe: strings compare by content, whereas whether two `Label` instances compare equal depends on how that class is declared. For the same reason I turn the built-in list into strings, `presetMessages`, and create the labels in one helper, `buildLabels`.

`buildLabels` trims each group message, drops those that end up empty, appends the presets and applies `distinct()`, which keeps the first occurrence. Putting the group's messages first follows from the purpose: a group that writes its own reminder wants it noticed before the generic phrases. It also settles what happens when a group repeats a preset, because the phrase then stays at the group's position and disappears from its usual place lower down.

Take a group that wants " 今晚八点一起背单词 ", an empty string and "大佬，你实在是太厉害了~". Under the present code there is nowhere to pass these, and the sheet lists its five phrases starting with "小伙伴们别忘了今天的打卡哟~". With the new method the first message is trimmed, the empty one is dropped, and the third coincides with a preset. Two group messages plus five presets make seven strings, and `distinct()` leaves six: "今晚八点一起背单词", then "大佬，你实在是太厉害了~", then the other four presets in their usual order.

With an empty list, which is also what the adapter is initialised from, the helper returns the five presets in their present order, each wrapped with the same `null` and `false` arguments. That is the unchanged default. Each call replaces the previous group messages instead of adding to them, so moving from one group's wording to another leaves nothing behind, and passing an empty list brings back the presets alone. Initialisation order matters here: `presetMessages` has to be declared above `adapter`, since the adapter's initialiser reads it through `buildLabels`.

Updating goes through the adapter's `items` property followed by `notifyDataSetChanged()`. A finer-grained diff would be excessive for a handful of short rows. Before the sheet has been created no view is attached to the adapter, so the notification reaches nobody and the new items are simply there when the list is first bound. The binder registration in `onCreateAfter` is unaffected, because the rows are still `Label` objects.

There is one catch with a sheet that has already been created. A list that the user has scrolled may keep its position after a refresh, and the new messages, which sit at the top, could be out of view. So the method also scrolls to position 0. It must not touch `binding` too early, though: that property is a delegate that probably inflates the layout on first access, and calling the method before the dialog is created should not trigger that. A small flag, `listAttached`, set once the list has its adapter and decoration, guards the scroll.

Since the method changes an adapter and a view, it has to be called on the main thread, and its comment should say so. The refresh also builds new `Label` objects, so any state the binder may keep on an old label is lost when the messages change. I consider that right for a replaced list, but it should be checked against `GroupMessageBinder`. The file header and the class comment need to mention group messages too, because "five fixed group messages" is no longer the full picture.

Tests should pin down the default of five presets in order, the six-row example above, a blank-only input giving just the presets, and a second call replacing the first. One case should call the method before the dialog is shown, and another should call it on an open, scrolled sheet and expect the first row to be in view.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet listing five fixed group messages through a MultiTypeAdapter rendered by
- * GroupMessageBinder. On creation it logs a page launch, gives the content panel a light rounded
+ * Bottom sheet listing group messages through a MultiTypeAdapter rendered by GroupMessageBinder:
+ * the messages supplied for the current group, if any, followed by five built-in ones.
+ * On creation it logs a page launch, gives the content panel a light rounded
  * background, attaches the adapter and wires the close icon and backdrop to dismiss.
  */
 package app.signgroup.dialog
@@ -20,21 +21,29 @@
 import t.ext.setClickDebounced
 import me.simple.nicedialog.NiceBottomDialog
 
+/**
+ * Offers the built-in messages by default. Use [setGroupMessages] to put a group's own messages
+ * ahead of them.
+ */
 class GroupMessagePickerDialog(val ctx: FragmentActivity) : NiceBottomDialog(ctx) {
 
     private val binding: DialogCommonGroupMessageBinding by com.hi.dhl.binding.viewbind.DialogViewBinding(
         DialogCommonGroupMessageBinding::class.java
     )
 
-    private val labels = listOf(
-        Label(null, false, "小伙伴们别忘了今天的打卡哟~"),
-        Label(null, false, "今日已打卡，朝着目标前进！"),
-        Label(null, false, "请大家保持良好的自律学习习惯！"),
-        Label(null, false, "大佬，你实在是太厉害了~"),
-        Label(null, false, "今天有点事，我晚点来完成哦~")
+    // Declared before adapter, whose initialiser reads it through buildLabels.
+    private val presetMessages = listOf(
+        "小伙伴们别忘了今天的打卡哟~",
+        "今日已打卡，朝着目标前进！",
+        "请大家保持良好的自律学习习惯！",
+        "大佬，你实在是太厉害了~",
+        "今天有点事，我晚点来完成哦~"
     )
 
-    private val adapter = MultiTypeAdapter(labels)
+    private val adapter = MultiTypeAdapter(buildLabels(emptyList()))
+
+    // True once binding.list is set up, so that setGroupMessages leaves binding alone before then.
+    private var listAttached = false
 
     override fun onCreateAfter(savedInstanceState: Bundle?) {
         // Registration precedes attaching the adapter, since MultiType has no binder for Label
@@ -60,6 +69,7 @@
             adapter = this@GroupMessagePickerDialog.adapter
             addItemDecoration(FirstItemDecoration(5.dp()))
         }
+        listAttached = true
 
         binding.closeImg.setClickDebounced {
             dismiss()
@@ -86,4 +96,24 @@
     override fun setHeight(): Int = -1
 
     override fun setLayoutRes(): Int = 0
+
+    /**
+     * Shows [messages] ahead of the built-in ones, replacing those of any earlier call; an empty
+     * list leaves only the built-in ones. Blank entries are skipped and repeated ones shown once.
+     * May be called before or after the dialog is created, on the main thread.
+     */
+    fun setGroupMessages(messages: List<String>) {
+        adapter.items = buildLabels(messages)
+        adapter.notifyDataSetChanged()
+        if (listAttached) {
+            // The group's messages are at the top, which may be scrolled out of view.
+            binding.list.scrollToPosition(0)
+        }
+    }
+
+    private fun buildLabels(groupMessages: List<String>): List<Label> {
+        val ownMessages = groupMessages.map { it.trim() }.filter { it.isNotEmpty() }
+        // distinct keeps the first occurrence, so a repeated preset stays at the group's position.
+        return (ownMessages + presetMessages).distinct().map { Label(null, false, it) }
+    }
 }
